A line item carries five free-form custom fields, but they can only be reached by their literal names, CustomField1 through CustomField5. Any code that fills them from a configurable slot number, or reads them all back in order, has to write its own five-way switch and keep it in step with the model. I want the line item itself to offer reading and writing a custom field by its 1-based position, and reading all of them in order. A bad position should fail loudly rather than being silently dropped. The JSON sent for a line must not change.

The class is a plain Gson model: public boxed fields, each with a @SerializedName, and no behaviour at all. The last five fields are the free-form custom fields CustomField1 to CustomField5, all Strings. They behave as a small fixed array, but the class exposes them only as five unrelated names. Numbered slots like these are usually filled from settings or mapping rules that refer to a slot by number, so the need to pick a field by number is real.

Today every such caller has to repeat the same switch over 1 to 5 and assign to the matching field. Each copy has to decide what to do with 0 or 6. It is easy for one to ignore a bad number and another to throw. Reading the fields back in order for display or checking needs a second hand-written sequence. The knowledge that there are exactly five slots and how they are numbered belongs to the model, so it should live here.

I will add a public static final count of the custom fields, set to 5. I will add getCustomField(int position) and setCustomField(int position, String value), which map positions 1 to 5 onto the five fields. I will also add getCustomFields(), which returns a new ArrayList holding the five values in position order. Positions are 1-based to match the field names, so position 2 means CustomField2. A 0-based scheme would force every caller to do an off-by-one translation against names that already count from 1.

An out-of-range position throws IllegalArgumentException with the text "Custom field position out of range: " followed by the number. That happens in both the getter and the setter. Ignoring an unknown position in the setter would lose data without any sign. Returning null from the getter would look just like a slot that was never set. A switch with an explicit default keeps this obvious, needs no reflection, and uses nothing outside the class.

I considered keeping the values in an internal String array and making the five named fields views over it. That would change the Gson field set and therefore the JSON. Those public fields are also assigned directly elsewhere; the default mapper sets other fields on this class that way, and custom fields are probably set the same way somewhere. So the five fields stay the single source of truth, and the new methods only read and write them. Anything that assigns CustomField3 directly is still seen by getCustomField(3), and the reverse holds too.

The serialized form has to stay exactly as it is. Gson's default exclusion skips static fields, so the new count constant does not appear in the JSON. Gson works on fields, not methods, so the new accessors add no properties either. No @SerializedName is touched, and no existing field is renamed or retyped. The bulk getter returns a fresh list, so changing that list never writes back into the line item. Its javadoc says so, so nobody expects setCustomField-like behaviour from calling set on the list.

A null value passed to setCustomField just stores null. That matches what an unset field already holds, so clearing a slot is simply setCustomField(n, null). I am not adding a bulk setter that takes a list. It would raise questions about lists that are too short or too long, and nothing in the model calls for it yet. Positional single writes cover the need.

Take a new line item. Today reading the third custom field means writing item.CustomField3, and getting it from a configured slot number means a switch in the caller. After the change, getCustomFields() on that fresh item gives a list of size 5, with null in every entry. Calling setCustomField(2, "Z-123") makes CustomField2 equal "Z-123". The Gson output then shows "CustomField2": "Z-123", just as a direct assignment would. A later getCustomFields() gives null, "Z-123", null, null, null.

Now take a bad slot number from configuration. Today a caller's switch might set nothing at all. After the change, setCustomField(6, "x") and getCustomField(0) both throw IllegalArgumentException, with messages ending in 6 and 0. All five fields keep their values, because the default branch is reached before any assignment.

The comments need to match the new behaviour. The file header says the class ends with free-form custom fields. I will say there are five and that they can also be reached by 1-based position. The class javadoc gets a short paragraph naming the three accessors. A comment before CustomField1 points to positional access, so someone reading the fields finds the methods. The only new import is java.util.ArrayList for the fresh list; List is already imported.

Callers that exist today are unaffected. The default mapper copies fields such as LineNumber, Barcode and feesAmount one by one and sets MeasurementUnit and RecType to null. None of those fields or their types change, so all those assignments compile and behave as before. The new names do not clash with any existing member.

A test should check four things. Each position 1 to 5 round-trips through setCustomField and getCustomField. Each one also lands in the matching named field, and a direct field assignment shows up through the getter. Positions 0, 6 and a negative number throw IllegalArgumentException from both methods and leave the fields untouched. getCustomFields returns five entries in order, and changing that list does not change the item. A Gson round-trip of a line with custom fields set should give the same JSON keys as before, with no entry for the count constant.

@@ -1,17 +1,23 @@
 /*
  * Holds one invoice line for Gson serialization. Identifying and pricing fields come first, then
  * tax classification and per-line withholding, stamp duty, fee and other-tax amounts, each paired
- * with a category string, and finally free-form custom fields. All numeric fields are boxed, so
- * any left unset stays null rather than zero.
+ * with a category string, and finally five free-form custom fields, which can also be read and
+ * written by their 1-based position. All numeric fields are boxed, so any left unset stays null
+ * rather than zero.
  */
 package com.lanmerix.easycash.fiscal.simply.invoice.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Simply invoice line item model.
+ *
+ * <p>Besides their named fields, the custom fields can be reached by their 1-based position
+ * through {@link #getCustomField(int)}, {@link #setCustomField(int, String)} and
+ * {@link #getCustomFields()}.
  */
 public class SimplyLineItem {
 
@@ -109,6 +115,16 @@
     @SerializedName("taxLineItems")
     public List<SimplyTaxLineItem> taxLineItems;
 
+    /**
+     * Number of free-form custom fields on a line, CustomField1 to CustomField5. Being static, it
+     * is left out of the serialized line by Gson's default exclusion.
+     */
+    public static final int CUSTOM_FIELD_COUNT = 5;
+
+    /**
+     * The custom fields below are also reachable by their 1-based position through
+     * getCustomField, setCustomField and getCustomFields.
+     */
     @SerializedName("CustomField1")
     public String CustomField1;
 
@@ -123,4 +139,70 @@
 
     @SerializedName("CustomField5")
     public String CustomField5;
+
+    /**
+     * Returns the custom field at the given 1-based position, so position 1 reads CustomField1
+     * and position CUSTOM_FIELD_COUNT reads CustomField5.
+     *
+     * @param position 1-based position of the custom field
+     * @return the stored value, or null when it was never set
+     * @throws IllegalArgumentException if position is outside 1..CUSTOM_FIELD_COUNT
+     */
+    public String getCustomField(int position) {
+        switch (position) {
+            case 1:
+                return CustomField1;
+            case 2:
+                return CustomField2;
+            case 3:
+                return CustomField3;
+            case 4:
+                return CustomField4;
+            case 5:
+                return CustomField5;
+            default:
+                throw new IllegalArgumentException("Custom field position out of range: " + position);
+        }
+    }
+
+    /**
+     * Stores a value in the custom field at the given 1-based position. Passing null clears it.
+     *
+     * @param position 1-based position of the custom field
+     * @param value    the value to store
+     * @throws IllegalArgumentException if position is outside 1..CUSTOM_FIELD_COUNT
+     */
+    public void setCustomField(int position, String value) {
+        switch (position) {
+            case 1:
+                CustomField1 = value;
+                break;
+            case 2:
+                CustomField2 = value;
+                break;
+            case 3:
+                CustomField3 = value;
+                break;
+            case 4:
+                CustomField4 = value;
+                break;
+            case 5:
+                CustomField5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Custom field position out of range: " + position);
+        }
+    }
+
+    /**
+     * Returns all custom fields in position order, including unset ones as null. The list is a
+     * fresh copy; changing it does not change this line item.
+     */
+    public List<String> getCustomFields() {
+        List<String> values = new ArrayList<>(CUSTOM_FIELD_COUNT);
+        for (int position = 1; position <= CUSTOM_FIELD_COUNT; position++) {
+            values.add(getCustomField(position));
+        }
+        return values;
+    }
 }
